The multipart handler tests feed the request body through a stream that always fills whatever array it is asked to fill, as long as bytes remain. A real connection gives no such promise: a read can stop anywhere, including halfway through a delimiter. The tests therefore say nothing about whether a form still splits correctly, or an oversized body is still refused, when data arrives in small pieces. Please cover both situations with short reads ending at every position in the body, and make a failed check tell which read length caused it. The present checks must all remain.

The stream the tests hand to the handler is `Input`, and today it implements only the single-byte `read()`, passing it straight to a `ByteArrayInputStream`. Bulk reads therefore fall to the method inherited from `InputStream`, which calls `read()` in a loop until the requested length is filled or the data ends. Whoever asks this stream for a block gets a full block, or everything that is left. That is the friendliest behaviour a stream can have, and the tests never show the handler any other.

A servlet container is under no obligation to be that friendly. The contract of `read(byte[], int, int)` allows it to return fewer bytes than asked for while more are still on the way, and over a network that is ordinary. For a multipart parser this is a delicate spot, since the thing it looks for is a sequence of several bytes. Code that assumes one read holds a complete delimiter can work in memory and fail on a slow upload.

The file part shows the trouble well. Its expected content is `line1\r\n--line2`, fourteen bytes, and the comment beside the assertion points out that `\r\n--line2` begins like a delimiter but is not followed by `XyZ`. Suppose a read ends after the ninth of those bytes. The reader then holds `line1\r\n--` and cannot yet tell whether it has content or a delimiter. It has to keep the undecided bytes and look further. With the present stream, a large enough block read brings the rest along in the same call, so that decision is never put off.

In numbers: if a caller passes a 1024-byte array while exactly those fourteen bytes remain, the present lines return 14. With a cap of 9, the new bulk read returns 9 and the following call returns the remaining 5. With a cap of 1 the caller gets one byte per call, fourteen times over. The bytes and their order are the same in all three cases, so the parts that come out must be the same too.

I put the cap in `Input` itself by overriding the three-argument `read` and passing on `Math.min(length, _maxRead)`. The one-argument bulk read of `InputStream` goes through that same method, so both forms are covered. The single-byte `read()` needs no change, because one byte cannot be cut any shorter. End of data still comes from `ByteArrayInputStream`, which returns -1 once it is empty. A cap of zero would make a reader spin without progress, so the comment on the request helper says the value must be at least 1, and the loops start there.

An alternative is to write a second body with awkwardly placed content, but that would test different data instead of different delivery. Another is to pick a few cap values by hand, such as 1, 3 and 7. That leaves it to luck whether a cut falls in an interesting spot. Trying each length from 1 to `_BODY.length()` means that, for any position in the body, there is a run whose first capped block ends there, provided the reader asks for at least that much. The body is a short fixed string, so going through all lengths should cost very little.

`_BODY.length()` counts characters, while the stream deals in bytes. Those agree here because the proxy encodes the body as ISO-8859-1, one byte per character, as the comment above that line already states. The loop bound is therefore the byte count as well, and no separate conversion is needed.

The assertions for the two parts have to run once for the existing test and once for each length. Copying them would invite the two sets to drift apart, so I turn them into a helper, `_checkFieldAndFile`, which takes the handler and a label. Every present check stays: names, filenames, the field value, the content type, the file content and the final null. The only difference in each is the label as the message argument. The check on `isMultipartRequest` stays in the first test, because it concerns the content type and has nothing to do with how the stream is read.

The label matters more than it may seem. A bare mismatch between two strings, coming out of a loop with many rounds, does not say which round it came from. With a label such as "at most 9 bytes per read", the failing cut can be reproduced at once. An exception thrown by the handler itself would still arrive without that label. I accept this, since wrapping each round in order to rename exceptions would bury the test in plumbing, and the stack trace already leads to the parser.

The byte limit deserves the same treatment, because a limit that looks at single reads instead of their sum would pass today and let a trickling body through. With a limit of 20 and a cap of 1, no single read ever comes near 20, so only a running total can trigger the refusal. The existing test relies on `expected = IOException.class`, which is satisfied by the first exception and so cannot cover a loop. In the new test I catch the `IOException` in each round and go on, and call `Assert.fail` with the length if none arrives. Creating the handler and setting the limit stay outside the `try`, so a failure there is not mistaken for a refusal.

The existing callers of `_request(_BODY)` should keep the delivery they have now. I keep the one-argument form and let it pass `Integer.MAX_VALUE`, which makes the minimum equal to the requested length. A block read then returns what was asked for or what remains, which is also what the inherited loop gives. The two existing tests thus go on testing uncapped delivery, and the new ones stand beside them.

One limit of this approach should be stated. If the handler reads through the `readLine` method of `ServletInputStream`, that method fetches bytes with the single-byte `read()`, and the cap never comes into play. I still have to check which route the handler takes. The new tests hold in either case, and they begin to bite as soon as block reads are used, which is probably the first thing anyone would try to make uploads faster.

What the tests should pin down is that delivery is irrelevant to the result: the same two parts, the same end marker and the same refusal for every read length. The comment at the top describes the stream as a plain one over fixed bytes, so I extend it to mention the cap. I expect no change to the handler to be necessary. If one of the lengths does fail, that is a genuine parsing fault, and the right answer is to mend the handler and not to narrow the loop.

@@ -2,8 +2,9 @@
  * Checks that the multipart form handler splits a request body into a field part and a file part,
  * and that it refuses a body over its byte limit. The request is a dynamic proxy for
  * ServletRequest that answers only the content type, the content length and the input stream. The
- * stream is a small ServletInputStream over the fixed body bytes. Parts are read one at a time
- * with getNextPart until it returns null.
+ * stream is a small ServletInputStream over the fixed body bytes, which can cap how many bytes
+ * one read returns, as a slow connection would. Parts are read one at a time with getNextPart
+ * until it returns null.
  */
 package oracle.cabo.share.util;
 
@@ -31,26 +32,47 @@
     // do not share input.
     Assert.assertTrue(MultipartFormHandler.isMultipartRequest(_request(_BODY)));
 
+    _checkFieldAndFile("uncapped reads", handler);
+  }
+
+  @Test
+  public void testBodySplitsWhenReadsAreShort() throws Exception
+  {
+    // Every length up to the whole body is tried, so a read can end at any position in it,
+    // those inside a delimiter included.
+    for (int maxRead = 1; maxRead <= _BODY.length(); maxRead++)
+    {
+      _checkFieldAndFile("at most " + maxRead + " bytes per read",
+                         new MultipartFormHandler(_request(_BODY, maxRead)));
+    }
+  }
+
+  /**
+   * Reads both parts of _BODY and the end after them; the label opens each failure message.
+   */
+  private static void _checkFieldAndFile(String label, MultipartFormHandler handler)
+    throws Exception
+  {
     MultipartFormItem field = handler.getNextPart();
-    Assert.assertEquals("title", field.getName());
+    Assert.assertEquals(label, "title", field.getName());
     // A part whose header has no filename parameter reports a null filename.
-    Assert.assertNull(field.getFilename());
-    Assert.assertEquals("Hello", field.getValue());
+    Assert.assertNull(label, field.getFilename());
+    Assert.assertEquals(label, "Hello", field.getValue());
 
     MultipartFormItem file = handler.getNextPart();
-    Assert.assertEquals("upload", file.getName());
+    Assert.assertEquals(label, "upload", file.getName());
     // The submitted filename is a backslash-separated Windows path, and only its last segment
     // "a.txt" is kept.
-    Assert.assertEquals("a.txt", file.getFilename());
-    Assert.assertEquals("text/plain", file.getContentType());
+    Assert.assertEquals(label, "a.txt", file.getFilename());
+    Assert.assertEquals(label, "text/plain", file.getContentType());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     file.writeFile(out);
     // The content contains "\r\n--line2", which starts like a delimiter but is not followed by
     // XyZ, so it stays in the data; only the CRLF just before the real delimiter is dropped.
-    Assert.assertEquals("line1\r\n--line2", out.toString("ISO-8859-1"));
+    Assert.assertEquals(label, "line1\r\n--line2", out.toString("ISO-8859-1"));
 
     // After the closing "--XyZ--" no part is left, and null marks the end.
-    Assert.assertNull(handler.getNextPart());
+    Assert.assertNull(label, handler.getNextPart());
   }
 
   @Test(expected = IOException.class)
@@ -63,7 +85,35 @@
     handler.getNextPart().getValue();
   }
 
-  private static ServletRequest _request(final String body)
+  @Test
+  public void testLimitHoldsWhenReadsAreShort() throws Exception
+  {
+    for (int maxRead = 1; maxRead <= _BODY.length(); maxRead++)
+    {
+      MultipartFormHandler handler = new MultipartFormHandler(_request(_BODY, maxRead));
+      handler.setMaximumAllowedBytes(20);
+      try
+      {
+        handler.getNextPart().getValue();
+      }
+      catch (IOException e)
+      {
+        // The body is refused as it should be, so go on with the next length.
+        continue;
+      }
+      Assert.fail("Limit not applied with at most " + maxRead + " bytes per read");
+    }
+  }
+
+  private static ServletRequest _request(String body)
+  {
+    return _request(body, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The request's stream returns at most maxRead bytes per read; maxRead must be at least 1.
+   */
+  private static ServletRequest _request(final String body, final int maxRead)
   {
     InvocationHandler handler = new InvocationHandler()
     {
@@ -80,7 +130,7 @@
         // ISO-8859-1 maps each char of the body to exactly one byte, so the bytes match the
         // string.
         if ("getInputStream".equals(name))
-          return new Input(body.getBytes("ISO-8859-1"));
+          return new Input(body.getBytes("ISO-8859-1"), maxRead);
         // Every other method gets null; a method with a primitive return type would throw when the
         // proxy unboxes that null.
         return null;
@@ -94,14 +144,21 @@
 
   private static final class Input extends ServletInputStream
   {
-    public Input(byte[] bytes)
+    public Input(byte[] bytes, int maxRead)
     {
       _in = new ByteArrayInputStream(bytes);
+      _maxRead = maxRead;
     }
 
     public int read()
     {
       return _in.read();
+    }
+
+    public int read(byte[] buffer, int offset, int length)
+    {
+      // Returning fewer bytes than asked for is allowed even when more data follows.
+      return _in.read(buffer, offset, Math.min(length, _maxRead));
     }
 
     public boolean isFinished()
@@ -124,6 +181,7 @@
     }
 
     private final ByteArrayInputStream _in;
+    private final int _maxRead;
   }
 
   /**
